The plan-my-visit screen asks for parking figures when its view is created and when the user pulls to refresh, but not when the user comes back to a view that still exists. Someone returning after ten minutes sees an old availability count. The reserve, valet and availability flags are older still, because even a pull does not update them.

When the screen comes back into view, by resuming or by being shown again after being hidden, and the last request is at least two minutes old, refresh it automatically. Shorter absences should trigger nothing. Every loaded summary should also bring the three flags up to date.

The screen asks its presenter for data in two places. `onViewCreated` calls `presenter.fetchParkingSummary()` and then `presenter.refresh()`, and `onRefresh` calls `presenter.refresh()` when the user pulls the list down. Both depend either on a new view or on a deliberate gesture. Nothing in these places reacts to the user returning to a view that was never destroyed.

That case is ordinary for this screen. The user looks at the availability, locks the phone or switches to another app, and opens this one again when closer to the building. The fragment resumes with its old view, so the old count is still there. Free parking spaces change quickly, so a count from ten minutes ago can mislead someone who is deciding whether to reserve a space.

The three flags have the same problem in a stronger form. `setOutOfService`, `setReserveEnabled` and `setValetEnabled` are called only in `initViews`, and the comment there says that a later change in the presenter shows only when the view is recreated. A pull to refresh therefore replaces the summary but leaves the flags as they were. I treat this as part of the same need, because fresh figures beside outdated buttons would still be a stale screen.

The simplest fix would be to call `presenter.refresh()` on every resume. I don't want that, because resume also follows a short interruption such as a permission dialog or a glance at another app. A refresh probably puts the progress state on the screen each time, so the content would disappear for no benefit. It would also send a second request right after the one in `onViewCreated`, since the first resume follows view creation. A minimum age avoids both.

A repeating timer is the other candidate. It would keep the figures current while the user is looking at them, but it would probably replace the content with progress while someone is reading, and it needs its own start and stop handling. Returning to the screen is the moment when old data is most likely and an interruption costs least, so I limit the automatic refresh to that moment.

The age has to be measured from something. I record the time of the last request in `lastRequestedAt`, not the time a summary arrives. `fetchParkingSummary` probably delivers a stored summary first, and stamping on arrival would then mark old figures as new. Stamping the request also means that a resume shortly after view creation sees a recent time, even if no answer has come back yet. To keep the stamp reliable, `onViewCreated` and `onRefresh` both go through `requestRefresh`, which sets the time before it calls the presenter.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the main case here. `uptimeMillis()` stops in deep sleep and would underestimate the absence. The wall clock can be changed by the user or the network, which could make the age negative or far too large.

Suppose the last request is made at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, nothing happens today and the old count stays. With the new check the age is 600,000 ms, which is above the limit of 120,000 ms, so `requestRefresh` runs and the stamp becomes about 1,600,000. If the user returns at 1,045,000 ms instead, the age is 45,000 ms and the screen is left alone, exactly as now. At 1,120,000 ms the age equals the limit and the refresh does run, because the comparison is `>=`.

Resuming is not the only way back. A host that switches sections with `hide` and `show` keeps the fragment resumed throughout, so `onResume` is not called when it reappears. I don't know whether the home host does this, and that still has to be checked, but covering it is cheap. `onHiddenChanged` runs the same check when the fragment is shown while resumed, and `onResume` skips it while the fragment is hidden. If the fragment is shown before it resumes, the later `onResume` does the work, so the two callbacks don't both send a request for one return.

For the flags, I move the three setter calls unchanged into `showServiceFlags`. `initViews` still calls it, so the buttons have their state before any summary arrives, and `onParkingSummaryLoaded` calls it for each summary that is not null. I put that call inside the existing `let` block on purpose. The comment above the block says that a null summary leaves the binding at its previous values, and this placement keeps it true. The comment on `initViews` does become false, so it has to go, and the header comment should mention the new behaviour.

One limit follows from stamping requests. If a request fails, coming back within two minutes does not retry it, although pulling down still does so at once. Clearing the stamp on a null summary looks attractive, but a null answer to the first fetch could then clear it while the refresh is still running, and the next resume would send a duplicate. A user who comes back after two minutes while a request is still pending can cause a second one, which I accept as rare. The presentation component injects this fragment by its type, and neither that type nor `create()` changes.

A test with a mocked presenter and a controllable clock should pin down several things. Creating and resuming the fragment calls `refresh()` once, a return just under the limit adds no call, and a return at exactly the limit adds one. A pull to refresh restarts the two minutes. A hidden fragment does not refresh on resume, but does when it is shown later with an old stamp. Finally, if `isReservationEnabled()` changes between two loaded summaries, the binding should receive the new value with the second summary, and a null summary should leave the flags alone.

@@ -4,13 +4,16 @@
  * the presenter is asked to fetch and refresh. The presenter answers through
  * `onParkingSummaryLoaded`, which fills the binding and the arc gauge. Reserve, valet and
  * car-profile taps run their navigation inside the host's authentication check. Availability
- * navigates directly.
+ * navigates directly. When the screen comes back into view and the last request is at least
+ * `REFRESH_AFTER_MS` old, the presenter is asked to refresh again. Each loaded summary also copies
+ * the three flags once more.
  */
 package com.landerel.maf.screens.smartparking.planmyvisit
 
 import app.common.ErrorDialogHandler
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.mvp.injection.DataBindingFragment
 import com.belongi.mallofegypt.R
@@ -42,9 +45,11 @@
     private var homeListener: HomeNavigator? = null
 
     /**
-     * The three binding flags are read from the presenter only here, so a later change in the
-     * presenter shows only when the view is recreated.
-     */
+     * `SystemClock.elapsedRealtime()` of the last refresh request. The request is timed and not the
+     * answer, so a summary that arrives from an earlier fetch does not count as new.
+     */
+    private var lastRequestedAt = 0L
+
     private fun initViews() {
         planMyVisitTopBarBack?.setOnClickListener(::onBackClick)
         refreshLayout?.setOnRefreshListener(::onRefresh)
@@ -52,6 +57,14 @@
         btnParkingAvailability?.setOnClickListener(::onParkingAvailabilityClick)
         btnReserveParking?.setOnClickListener(::onReserveParkingClick)
         btnValetParking?.setOnClickListener(::onValetParkingClick)
+        showServiceFlags()
+    }
+
+    /**
+     * Copies the three presenter flags into the binding. Runs when the view is created and again
+     * with every loaded summary, so the buttons are as current as the figures.
+     */
+    private fun showServiceFlags() {
         (dataBinding as FragmentPlanMyVisitBinding).setOutOfService(presenter.isAvailabilityEnabled())
         (dataBinding as FragmentPlanMyVisitBinding).setReserveEnabled(presenter.isReservationEnabled())
         (dataBinding as FragmentPlanMyVisitBinding).setValetEnabled(presenter.isValetParkingEnabled())
@@ -70,7 +83,23 @@
     }
 
     private fun onRefresh() {
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         presenter.refresh()
+    }
+
+    /**
+     * Called when the screen comes back into view. Short absences keep the current content, and so
+     * does the first resume, which follows the request made in `onViewCreated`.
+     */
+    private fun refreshIfStale() {
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (requestAge >= REFRESH_AFTER_MS) {
+            requestRefresh()
+        }
     }
 
     private fun onCarProfileClick(view: View) {
@@ -114,6 +143,7 @@
         // previous values.
         parkingSummary?.let {
             refreshLayout?.isRefreshing = false
+            showServiceFlags()
             (dataBinding as FragmentPlanMyVisitBinding).setSummary(it)
             (dataBinding as FragmentPlanMyVisitBinding).setLastUpdatedText(
                 getString(R.string.last_updated, presenter.getLastFetchedLabel()))
@@ -154,10 +184,30 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         presenter.fetchParkingSummary()
-        presenter.refresh()
+        requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; `onHiddenChanged` checks it once it
+        // is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to `onResume`.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     companion object {
+        /** Age of the last request, two minutes, from which a return to the screen refreshes it. */
+        private const val REFRESH_AFTER_MS = 2 * 60 * 1000L
+
         fun create(): PlanMyVisitFragment = PlanMyVisitFragment()
     }
 }
